Only the first drawer group can show a badge, and it always shows the pending-update count. Other menu groups have no way to show a count of their own, such as unread items. Each of the other groups should be able to carry its own badge number, while the first group keeps its current badge.

Today getGroupView computes showBadge as groupPosition == 0 && userId != null && userId > 0. It then writes String.valueOf(userId) into textBadge. A GroupItem holds only an icon, a title, the expandable flag and its children, so a group has nowhere to keep a count. Every group past the first always has its badge set to GONE. The row layout already has a textBadge in every group row, so what is missing is only the data and the choice of which number to show.

I give GroupItem a nullable badgeCount with a setter, built the same way as its other setters. The first group keeps reading the adapter's userId. Callers already refresh that number through setUserId on the live adapter, and the field's documentation promises it is shown on group 0. Letting a group-0 badgeCount override it would change that promise and make two sources compete for one badge. So badgeCount is documented as ignored for group 0. I choose a plain Integer over a primitive because null already means "no badge" in the userId logic, and the same test can serve both sources.

getGroupView then takes count as userId for position 0 and item.badgeCount otherwise. It keeps the rule that only a count above zero shows. Visibility is still set on both branches, which matters because a recycled group view may come from a row that showed a badge. The existing comment describes group 0 as the only badge carrier, so it has to be rewritten to match. Nothing else moves: callers that never call setBadgeCount see exactly today's rows.

For example, take a group at position 2 with badgeCount 5. Today its badge is hidden; afterwards it shows "5". The same group with badgeCount 0 or null stays hidden. Group 0 with userId 3 shows "3" both before and after, even if its own badgeCount is 7. A test should pin these cases down. It should also check a recycled view moving from a badged group to an unbadged one ends up GONE.

@@ -41,6 +41,15 @@
          */
         private boolean expandable = true;
         private final List<ChildItem> children = new ArrayList<>();
+        /**
+         * Shown as this group's badge when above zero; ignored for group 0, whose badge always
+         * shows the adapter's userId.
+         */
+        private Integer badgeCount;
+
+        public void setBadgeCount(Integer badgeCount) {
+            this.badgeCount = badgeCount;
+        }
 
         public void setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -169,13 +178,14 @@
         ((ImageView) view.findViewById(R.id.imgPic)).setImageResource(item.iconResId);
         ((TextView) view.findViewById(R.id.textTitle)).setText(item.title);
         TextView badge = view.findViewById(R.id.textBadge);
-        // Only group 0 can carry the badge: with userId 3 it shows "3", and with null, 0 or a
-        // negative value it is hidden. Visibility is set in both cases because the view may be
-        // recycled from a row that showed the badge.
-        boolean showBadge = groupPosition == 0 && userId != null && userId > 0;
+        // Group 0 shows userId and every other group its own badgeCount: a count of 3 shows "3",
+        // and null, 0 or a negative value hides the badge. Visibility is set in both cases because
+        // the view may be recycled from a row that showed the badge.
+        Integer count = groupPosition == 0 ? userId : item.badgeCount;
+        boolean showBadge = count != null && count > 0;
         badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         if (showBadge)
-            badge.setText(String.valueOf(userId));
+            badge.setText(String.valueOf(count));
         // A group that is not expandable hides both arrows. Otherwise exactly one shows: imgExpand
         // while the group is open and imgCollpase while it is closed.
         view.findViewById(R.id.imgExpand).setVisibility(item.expandable && isExpanded ? View.VISIBLE : View.GONE);
